The contact sort keys go stale and do not always agree with each other. After a rename through setNickname, or a direct write to the nickname field, the section letter and the full letter key still describe the old name until the object is rebuilt. The section letter is also worked out apart from the full key, so a name starting with "ß" gets the section "SS" while its key starts with "S". There is also no shared contact-list order that puts "#" after the letter sections and breaks ties the same way every time.

The keys should follow the current nickname, and the section letter should always be the start of the full key. The class should also provide that ordering.

The class derives two sort keys from the nickname and caches them in transient fields. getInitialLetter fills initialLetter by running Pinyin.toPinyin on the first character and handing the result to setInitialLetter. getNicknameLetter fills nicknameLetter through getPinyin, which walks every character. Both caches are filled only when empty, and nothing ever empties them. The doc comment on getInitialLetter says so: setNickname leaves both caches as they are.

That matters because renames really happen. The nickname screen calls setNickname on an existing user object, and contacts held in the contact manager's map are long-lived. Take a contact named "Anna" whose keys have already been read as "A" and "ANNA". After setNickname("Bob"), getInitialLetter still returns "A" and getNicknameLetter still returns "ANNA", so the list adapter shows Bob under A and sorts him as Anna. The same happens if some code assigns the public nickname field directly, since that bypasses the setter.

I could clear both caches inside setNickname. That is the smallest fix, but it does nothing for direct field writes, and the field is public and Gson writes it. Instead I record which nickname the keys were derived from, in a transient lettersSource field. A private dropLettersIfRenamed compares it with the current nickname using TextUtils.equals. On a mismatch, it nulls both caches and adopts the current nickname as the new source. Both getters call it before they look at their cache, so any route to a new name is caught on the next read. The check is a string comparison, which is cheap next to the Pinyin work it guards.

setInitialLetter needs care, because the parcel creator uses it to install a letter it received. The creator calls setNickname before setInitialLetter, and I rely on that order. setInitialLetter first calls dropLettersIfRenamed, so a stale nicknameLetter left over from an earlier name is cleared rather than blessed. It then stores the letter, which now belongs to the current nickname. For a parcel carrying "Bob" and "B", the fresh object has a null source, so the drop clears two nulls and takes "Bob". "B" is stored, and the next getInitialLetter finds the source unchanged and keeps it. For a parcel with a null nickname and "#", the source and nickname are both null, "#" is stored, and getInitialLetter returns "#" early as before. I note in the setInitialLetter comment that the nickname must be set first.

The second weakness is that the two keys come from separate paths. The section letter is the first character of the Pinyin result, uppercased after substring(0, 1). The full key uppercases each character, or its Pinyin, and appends it. For most input the two agree. For "ß", though, Pinyin.toPinyin probably passes the character through unchanged, and "ß".toUpperCase() is "SS". The section becomes a two-character "SS", while the full key for "ßen" is "SSEN" with a first character of "S". A contact named "Sam" lands in section "S", and "ßen" lands in a separate "SS" section even though its key sorts among the S names.

The fix is to take the section letter from the full key. getInitialLetter now passes getNicknameLetter() into setInitialLetter, which keeps only its first character. For Chinese names the key begins with the uppercase Pinyin of the first character, so the section is the same letter as today. For ordinary Latin names it is the uppercased first letter as today. For a leading digit or symbol the key begins with that character, startsWithLetter rejects it, and the result is "#" as today. For a leading hamza form the key already begins with a bare alef, so the section is alef as today. The only visible difference is for characters whose uppercase expands, such as "ß", where the section becomes one character: "S" instead of "SS".

The hamza folding is written out twice, once in getPinyin and once in setInitialLetter, with the same six-way comparison. I move it into a private static normalizeLetter(char) that returns the alef string for those six code points and String.valueOf(character).toUpperCase() otherwise. That is exactly what both places do now, since substring(0, 1) of a string equals String.valueOf of its first char. Keeping one copy guarantees the section letter and the key fold these letters the same way. A later addition to the list cannot reach only one of them.

The third gap is ordering. The contact list fragment builds its own comparator, special-casing "#" from getInitialLetter. Any other list of contacts would have to repeat that logic. The class already owns both keys, so it is the natural place for the order. I add a public static Comparator, LIST_ORDER, and a static compareForList that it delegates to, in the file's anonymous-class style. The order is: section letter with "#" after every letter section, then the full key, then the nickname as typed, then userid. The userid tie-break makes the order total, so two contacts both called "Li" always come out in the same order whatever order they arrived in. Nulls sort last so a sparse list does not throw.

Each comparison is between non-null strings. getInitialLetter never returns null: it returns "#" or a stored value that setInitialLetter has made non-empty. getNicknameLetter returns "" for an empty nickname and otherwise a built key. getNickname maps null to "". The chain is lexicographic over a tuple, with the "#" flag as the leading component, so it is transitive and antisymmetric. Comparing by section first and then by key is consistent now that the section is the key's first character, apart from the "#" bucket, which holds its members in key order.

The order is not fully consistent with equals. A result of 0 requires equal userids, so it implies equals. But two objects with the same userid and different nicknames are equal and still compare as non-zero. Making them compare as 0 would break transitivity against the name-based fields. I say this in the comparator's comment, so nobody drops these into a TreeSet expecting userid uniqueness.

Callers keep what they get today in every case except the intended ones. The getters, setters and field names are unchanged. The parcel layout and its read order are unchanged. equals, hashCode and toString are untouched. getInitialLetter still returns "#" for empty or non-letter names. The differences a caller can notice are keys that follow a rename, a one-character section for expanding uppercase letters, and the new ordering members. The class comment, the field comment, the getter comments and the parcel comment are updated so none of them still claims the caches outlive a rename.

For an example under the new lines, a contact "Anna" read once and then renamed by field assignment to "Bob" gives "B" and "BOB" on the next reads. Sorting "ßen" (userid 7), "Sam" (userid 3), "#tag" and an "Anna" yields Anna under A, then Sam and ßen both under S, ordered by "SAM" before "SSEN", and "#tag" last in "#".

Tests should pin down five things. A rename through setNickname refreshes both keys. A rename through the field refreshes both keys. A parcel round trip keeps the received letter rather than recomputing it. "ßen" gives the section "S". Leading hamza forms give alef for both keys. For the order, tests should show that "#" sorts after every letter, that equal names fall back to userid, and that null sorts last.

@@ -3,8 +3,10 @@
  * passes between Android components as a Parcelable. It also derives two lazily cached, transient
  * sort keys from the nickname: a one-character section letter from getInitialLetter and a full
  * uppercase letter string from getNicknameLetter. Both use Pinyin conversion for characters that
- * LocaleManager does not treat as letters. Identity is the userid alone, for equals and hashCode
- * alike.
+ * LocaleManager does not treat as letters. The section letter is always the first character of the
+ * full key, and both keys are rebuilt once the nickname differs from the one they came from.
+ * LIST_ORDER sorts contacts by these keys the way the contact list groups them. Identity is the
+ * userid alone, for equals and hashCode alike.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavik.welretra.util.LocaleManager;
 
+import java.util.Comparator;
+
 public class WelretraContactUser implements Parcelable {
 
     @SerializedName("headicon")
@@ -39,6 +43,13 @@
 
     protected transient String nicknameLetter;
 
+    /**
+     * The nickname that initialLetter and nicknameLetter were derived from. When nickname no longer
+     * matches it, whether through setNickname or a direct write to the field, both keys are dropped
+     * and rebuilt on the next read.
+     */
+    private transient String lettersSource;
+
     public boolean isFriend() {
         return 2 == relationtype;
     }
@@ -88,17 +99,19 @@
     }
 
     /**
-     * An empty nickname gives "#". Otherwise the first character is converted once through
-     * setInitialLetter and cached. The cache is checked with LocaleManager.startsWithLetter on
-     * every call, so a cached non-letter still gives "#". setNickname leaves this cache and
-     * nicknameLetter as they are.
+     * An empty nickname gives "#". Otherwise the first character of getNicknameLetter is passed
+     * once through setInitialLetter and cached, so the section letter always agrees with the start
+     * of the full key. The cache is checked with LocaleManager.startsWithLetter on every call, so a
+     * cached non-letter still gives "#". Both keys are rebuilt once the nickname differs from the
+     * one they were derived from.
      */
     public String getInitialLetter() {
         if (TextUtils.isEmpty(nickname)) {
             return "#";
         }
+        dropLettersIfRenamed();
         if (TextUtils.isEmpty(initialLetter)) {
-            setInitialLetter(Pinyin.toPinyin(nickname.charAt(0)));
+            setInitialLetter(getNicknameLetter());
         }
         if (!LocaleManager.startsWithLetter(initialLetter)) {
             return "#";
@@ -110,13 +123,14 @@
 
     /**
      * An empty nickname gives an empty string. Otherwise the full key is built once by getPinyin
-     * and then reused from the cache.
+     * and then reused from the cache until the nickname changes.
      */
     public String getNicknameLetter() {
         if (TextUtils.isEmpty(nickname)) {
             return "";
         }
 
+        dropLettersIfRenamed();
         if (TextUtils.isEmpty(nicknameLetter)) {
             nicknameLetter = getPinyin();
         }
@@ -134,27 +148,97 @@
             if (!LocaleManager.startsWithLetter(String.valueOf(character))) { //不是英文字母,转拼音
                 stringBuffer.append(Pinyin.toPinyin(character).toUpperCase());
             } else {
-                if (character == '\u0623' || character == '\u0626' || character == '\u0622' || character == '\u0621' || character == '\u0625' || character == '\u0624') {
-                    stringBuffer.append('\u0627');
-                } else {
-                    stringBuffer.append(String.valueOf(character).toUpperCase());
-                }
+                stringBuffer.append(normalizeLetter(character));
             }
         }
         return stringBuffer.toString();
     }
 
+    /**
+     * Stores the first character of initialLetter through normalizeLetter; an empty value stores
+     * "#". The stored letter counts as belonging to the current nickname, so set the nickname
+     * first. A cached full key left over from an earlier nickname is dropped here.
+     */
     public void setInitialLetter(String initialLetter) {
+        dropLettersIfRenamed();
         if (TextUtils.isEmpty(initialLetter)) {
             this.initialLetter = "#";
         } else {
-            char character = initialLetter.charAt(0);
-            if (character == '\u0623' || character == '\u0626' || character == '\u0622' || character == '\u0621' || character == '\u0625' || character == '\u0624') {
-                this.initialLetter = '\u0627' + "";
-            } else {
-                this.initialLetter = initialLetter.substring(0, 1).toUpperCase();
-            }
-        }
+            this.initialLetter = normalizeLetter(initialLetter.charAt(0));
+        }
+    }
+
+    /**
+     * Clears both cached keys when the nickname is no longer the one they were derived from, and
+     * takes the current nickname as their new source.
+     */
+    private void dropLettersIfRenamed() {
+        if (!TextUtils.equals(lettersSource, nickname)) {
+            initialLetter = null;
+            nicknameLetter = null;
+            lettersSource = nickname;
+        }
+    }
+
+    /**
+     * Uppercases one letter for the sort keys. The lone hamza, alef with madda, alef with hamza
+     * above or below, and the hamza seats on waw and yeh all fold to a bare alef, so names starting
+     * with any of them share the alef section.
+     */
+    private static String normalizeLetter(char character) {
+        if (character == '\u0623' || character == '\u0626' || character == '\u0622' || character == '\u0621' || character == '\u0625' || character == '\u0624') {
+            return String.valueOf('\u0627');
+        }
+        return String.valueOf(character).toUpperCase();
+    }
+
+    /**
+     * Orders contacts the way the contact list groups them: by getInitialLetter with the "#"
+     * section after every letter section, then by getNicknameLetter, then by the nickname as
+     * typed, and last by userid so that contacts with the same name keep a fixed order. A result
+     * of 0 implies equal userids, but two objects with one userid and different nicknames do not
+     * compare as 0 although equals holds for them.
+     */
+    public static final Comparator<WelretraContactUser> LIST_ORDER = new Comparator<WelretraContactUser>() {
+        @Override
+        public int compare(WelretraContactUser first, WelretraContactUser second) {
+            return compareForList(first, second);
+        }
+    };
+
+    /**
+     * Same order as LIST_ORDER; null contacts sort after all others.
+     */
+    public static int compareForList(WelretraContactUser first, WelretraContactUser second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        String firstSection = first.getInitialLetter();
+        String secondSection = second.getInitialLetter();
+        boolean firstOther = "#".equals(firstSection);
+        boolean secondOther = "#".equals(secondSection);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        int result = firstSection.compareTo(secondSection);
+        if (result != 0) {
+            return result;
+        }
+        result = first.getNicknameLetter().compareTo(second.getNicknameLetter());
+        if (result != 0) {
+            return result;
+        }
+        result = first.getNickname().compareTo(second.getNickname());
+        if (result != 0) {
+            return result;
+        }
+        return first.userid < second.userid ? -1 : (first.userid == second.userid ? 0 : 1);
     }
 
     @Override
@@ -204,6 +288,8 @@
     /**
      * Reads in the order writeToParcel wrote: id, nickname, synopsis, initial letter, avatar,
      * relation type. setInitialLetter normalizes the letter again, so a received "#" stays "#".
+     * The nickname is set before the letter, so the received letter is kept as belonging to it
+     * rather than being rebuilt on the first read.
      */
     public static final Parcelable.Creator<WelretraContactUser> CREATOR = new Parcelable.Creator<WelretraContactUser>() {
         @Override
